Devices found on the LAN carry an ip, a port and a numeric product code, but these are the only fields of the device record without getters and setters. Code that wants to show or use the address has to read the raw public fields, check ip for null itself, and glue ip and port together by hand. I would like the LAN fields to be reachable like every other field. I would also like the record itself to say whether it has a LAN address and to give that address as a single host:port string, so screens and connection code agree on one format.

The record has three constructors. The five-argument one sets only identity and network type. One eight-argument constructor chains to it and adds ip, port and pidCode for a device found on the LAN. The other eight-argument constructor adds password, username and devType. Every field except ip, port and pidCode has a getter and setter, and the class comment says so outright. Those three fields are declared between the constructors with a comment about initialisation order, and nothing else in the class refers to them except the LAN constructor.

Because of that gap, callers read the fields directly. The search adapter, for example, shows the address as `pojo.ip == null ? "" : pojo.ip`, which puts a null check at the call site. No code forms a full address. A caller that wants one has to write `ip + ":" + port`, and there are two ways to get it wrong. A record that never went through the LAN constructor has ip null and port 0, so naive concatenation gives "null:0". An IPv6 literal such as fe80::1 followed by ":80" cannot be read as host and port.

The feature comes in two parts. The first is plain accessors for ip, port and pidCode, in the same shape as the others (getIp/setIp, getPort/setPort, getPidCode/setPidCode), so the class comment no longer needs its exception. The second is two small queries that belong to this record's job: hasLanAddress, which is true when ip is non-null and not blank, and getLanAddress, which returns a single string or null when there is no address.

I considered returning "" rather than null from getLanAddress, since that is what the adapter shows today. But an empty string would blur "no address" with "address is empty". Callers that want "" can still write it, and hasLanAddress gives them an explicit test. Null also fits the rest of the class, where every String field defaults to null. I also looked at tying "has a LAN address" to netWorkType. The named values are only WIFI_NET_TYPE and BLE_NET_TYPE, and constructors accept any int, so the presence of ip is the more honest signal.

For the port, the default of 0 and anything outside 1 to 65535 means "no usable port", and getLanAddress then returns the trimmed ip alone rather than a bogus ":0". If the host contains a colon and is not already bracketed, it is wrapped in brackets before the port is appended. That is the usual notation for IPv6 with a port, and it keeps the string splittable. The ip is trimmed in both the test and the result, so a stray space from a discovery packet does not turn a blank value into an address.

Some concrete values. A record built with the LAN constructor using "192.168.1.10" and port 34567 gives today only the two raw fields. With the new lines, hasLanAddress is true and getLanAddress returns "192.168.1.10:34567". A record built the way the BLE paths build it, with the five-argument constructor, an empty device id and network type 2, has ip null. Today that is visible only by checking the field. Now hasLanAddress is false and getLanAddress is null. A LAN record with ip "fe80::1" and port 80 yields "[fe80::1]:80". With port 0 the same record yields just "fe80::1".

Nothing existing changes behaviour. The fields stay public with the same names and types, and no constructor is touched, so every direct read such as `pojo.ip`, `devicePojo.mac` or `devicePojo.deviceId` still compiles and returns the same thing. The new names do not clash with existing members; isSupport/setSupport and the rest are unaffected. One thing still has to be checked: the class has no explicit serialVersionUID, so adding public methods changes the computed one. The record probably only travels through Intent extras within a single build, as in getSerializableExtra("devicePojo"), where that is harmless. If any code persists serialized instances across app versions, that would need attention separately.

The comments need matching updates. The class comment loses the "except ip, port and pidCode" clause and gains a mention of the combined address. The LAN constructor's comment can point out that its address is also available as one string. The comment on the three late fields keeps its initialisation note and says they now have accessors like the others.

A test should pin down the following. The getters return exactly what the LAN constructor stored, and the setters round-trip. hasLanAddress is false for null, "" and "   ", and true for a normal address. getLanAddress gives "host:port" for a valid port and the bare host for ports 0, -1 and 65536. An IPv6 host is bracketed exactly once, including when it is given already bracketed as "[fe80::1]". A record from the credential constructor reports no LAN address.

I keep the new methods at the end of the accessor block, after getToken/setToken, and the three new accessor pairs next to getDevType/setDevType, so the layout stays getters and setters first with derived queries last.

@@ -2,8 +2,8 @@
  * Serializable device record with identity, network type, credentials, token, LAN address and
  * support flag. Three constructors fill different subsets of these fields and leave the rest at
  * their defaults. WIFI_NET_TYPE and BLE_NET_TYPE are the two named values for netWorkType. Fields
- * are public and also exposed through getters and setters, except ip, port and pidCode, which have
- * no accessors.
+ * are public and also exposed through getters and setters; the LAN address can additionally be
+ * checked for presence and read as a single host:port string.
  */
 package com.sydevia.data;
 
@@ -43,7 +43,10 @@
         this.netWorkType = netWorkType;
     }
 
-    /** A device found on the LAN: its address (ip, port) and numeric product code. */
+    /**
+     * A device found on the LAN: its address (ip, port) and numeric product code. The address is
+     * also available as one string through getLanAddress().
+     */
     public DevicePojo(String deviceId, String deviceName, String mac, String pid, int netWorkType, String ip, int port, int pidCode) {
         // Chains to the five-argument constructor, so the identity fields are set before the
         // address fields are added.
@@ -55,7 +58,7 @@
 
     /**
      * These fields are declared after the constructors but are still initialised before any
-     * constructor body runs.
+     * constructor body runs. Like the other fields they also have getters and setters.
      */
     public String ip;
     public int port;
@@ -85,6 +88,30 @@
         this.devType = devType;
     }
 
+    public String getIp() {
+        return ip;
+    }
+
+    public void setIp(String ip) {
+        this.ip = ip;
+    }
+
+    public int getPort() {
+        return port;
+    }
+
+    public void setPort(int port) {
+        this.port = port;
+    }
+
+    public int getPidCode() {
+        return pidCode;
+    }
+
+    public void setPidCode(int pidCode) {
+        this.pidCode = pidCode;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -156,4 +183,31 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * True when the record carries a LAN address, that is when ip is set and not blank. Records
+     * from the constructors other than the LAN one have none until ip is set.
+     */
+    public boolean hasLanAddress() {
+        return ip != null && !ip.trim().isEmpty();
+    }
+
+    /**
+     * Returns the LAN address as "ip:port", or just the ip when port is not a valid port number
+     * (it is 0 by default). IPv6 literals are wrapped in brackets before the port is appended.
+     * Returns null when there is no LAN address.
+     */
+    public String getLanAddress() {
+        if (!hasLanAddress()) {
+            return null;
+        }
+        String host = ip.trim();
+        if (port <= 0 || port > 65535) {
+            return host;
+        }
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + port;
+    }
 }
